The junk scan screen forgets everything it was told as soon as its view is created again, for example when the fragment's view is torn down and rebuilt while the scan keeps running. Finished categories show their spinners again, the size readout and the path go back to the layout defaults, and the radar starts spinning again even after the scan has already stopped it. The radar is also never stopped when the view goes away. The screen should keep showing what the scan has reported so far, and the radar should run only while the scan is still going and the view exists.

Today the fragment is a thin pass-through. `setSizeParts`, `setPath` and `setProgressStep` write straight into the bound views and keep nothing for themselves. `bindViews`, called from `onCreateView`, finds the views and calls `radarView.start()` unconditionally. So whatever the view shows is a function of the view object alone, not of the fragment.

That breaks as soon as the view is recreated while the fragment instance survives. The fragment's view lifecycle is shorter than the fragment's own, and the scan runnables probably keep getting the same instance through `JunkCleanActivity.getScanner`. When `onCreateView` runs again, the fresh layout shows its default state. A category that already reached its step shows a spinner again, and the readout and path are blank or placeholder text. Worst, the radar is started again even if step 5 already stopped it. The scan will not send step 5 a second time, so the radar then spins forever over a finished scan.

Take a concrete run. The scan calls `setProgressStep(2)`, then `setSizeParts` with {"12.3", "MB"}, then `setProgressStep(5)`, and then the view is rebuilt. Under the present lines the new view shows the cache spinner, the layout's default size text and a running radar. With the change, `bindViews` replays the kept state. The cache image is visible and its spinner gone, the readout says "12.3" and "MB", and the radar is not started because `radarStopped` is true.

The second gap is the radar's own animation. The fragment starts it but only stops it on step 5. If the view is destroyed before that, nothing stops it. I add `onDestroyView` to call `radarView.stop()` before `super.onDestroyView()`. It deliberately leaves `radarStopped` untouched. Losing the view does not mean the scan finished, so a rebuilt view should start the radar again in that case. I keep a null check there, since `onDestroyView` only makes sense after a view exists and this costs nothing.

For the state itself I keep the last valid size parts as a two-element array, the last non-empty path, one boolean per category, and `radarStopped`. Each setter records only what it actually shows. `setSizeParts` stores the pair only after the length check passes, so an ignored array stays ignored for the replay too. `setPath` stores the text only after the `TextUtils.isEmpty` check, which keeps the rule that the last path shown stays on screen. Null parts are stored as given, so a replay shows "null" the same way the first display did. Replaying a path uses the same `scanningText+text` concatenation. `scanningText` is reloaded in `onCreateView` before `bindViews`, so the prefix is current when the replay runs.

I could store the raw step codes in a list and feed them back through `setProgressStep`. But that replays history rather than state, and step 5 would be mixed in with the visibility steps. Named flags say directly what the screen should look like, and repeating a step still has no further effect. For the same reason I pull the spinner-to-image swap into a small `showFinished` helper. It serves both `setProgressStep` and the replay, so the two cannot drift apart.

In `bindViews` the radar start moves out of the find sequence into `restoreState`, which runs after every view is found. That order matters because the replay touches all the views. `bindViews` stays public and final with the same signature, and `newInstance` and the constructor are untouched, so existing construction paths keep working.

The contract for callers does not change. The setters still write to views immediately, still require a bound view and the UI thread, and `setProgressStep` still ignores unknown codes through the switch's fall-off. The calls the scan runnables already make, `setProgressStep(this.progress)` and `setPath(path)`, behave as before on a live view. The only visible difference is after a view is rebuilt. The header comment says the radar starts as soon as the views are bound. That becomes false once step 5 has been seen, so I rewrite that sentence and mention that reported state is shown again. I also adjust the comment inside `setProgressStep` to say steps are remembered.

A test should drive the fragment through `setProgressStep(2)`, `setProgressStep(5)`, `setSizeParts(new String[]{"12.3", "MB"})` and `setPath("/sdcard/x")`. It should then destroy and recreate the view and check four things: the cache image is visible with its spinner gone, the radar is not running, the readout holds the two parts, and the path text is the prefix followed by "/sdcard/x". A second case recreates the view before step 5 and checks that the radar runs again. A third checks that an invalid size array or an empty path before recreation does not replace the last good value.

@@ -1,7 +1,9 @@
 /*
  * Shows the progress of a junk scan. The screen has a radar animation, a size readout, the path
  * being scanned, and for each of four categories (cache, apk, ram, residual) a spinner plus a
- * finished image. The radar starts as soon as the views are bound in onCreateView. Callers drive
+ * finished image. The radar starts as soon as the views are bound in onCreateView, unless step 5
+ * has already stopped it, and it stops when the view is destroyed. Everything reported through the
+ * setters is kept and shown again when the view is created anew. Callers drive
  * the screen through setSizeParts, setPath and setProgressStep. All three write to views, so they
  * may only be called after onCreateView and on the UI thread.
  */
@@ -43,6 +45,18 @@
      */
     public String scanningText;
 
+    /**
+     * What the scan has reported so far, kept so that a view created again for this fragment shows
+     * the same progress instead of the layout defaults.
+     */
+    private String[] lastSizeParts;
+    private String lastPath;
+    private boolean cacheDone;
+    private boolean apkDone;
+    private boolean ramDone;
+    private boolean residualDone;
+    private boolean radarStopped;
+
     public static JunkScanFragment newInstance() {
         return new JunkScanFragment();
     }
@@ -65,9 +79,18 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the animation together with the view it belongs to. radarStopped stays as it is,
+        // since the scan has not finished just because the view went away.
+        if (radarView != null) {
+            radarView.stop();
+        }
+        super.onDestroyView();
+    }
+
     public final void bindViews(View root) {
         radarView = (RadarView) root.findViewById(R.id.rv_junk_scan);
-        radarView.start();
         sizeText = (TextView) root.findViewById(R.id.tv_clean_size);
         unitText = (TextView) root.findViewById(R.id.tv_clean_unit);
         pathText = (TextView) root.findViewById(R.id.tv_junk_clean_path);
@@ -79,6 +102,32 @@
         residualImage = root.findViewById(R.id.junk_sort_item_residual_image);
         apkProgress = root.findViewById(R.id.junk_sort_item_apk_progress);
         apkImage = root.findViewById(R.id.junk_sort_item_apk_image);
+        restoreState();
+    }
+
+    private void restoreState() {
+        if (!radarStopped) {
+            radarView.start();
+        }
+        if (lastSizeParts != null) {
+            sizeText.setText(""+(lastSizeParts[0]));
+            unitText.setText("" + (lastSizeParts[1]));
+        }
+        if (lastPath != null) {
+            pathText.setText(scanningText+lastPath);
+        }
+        if (cacheDone) {
+            showFinished(cacheProgress, cacheImage);
+        }
+        if (apkDone) {
+            showFinished(apkProgress, apkImage);
+        }
+        if (ramDone) {
+            showFinished(ramProgress, ramImage);
+        }
+        if (residualDone) {
+            showFinished(residualProgress, residualImage);
+        }
     }
 
     public void setSizeParts(String[] parts) {
@@ -92,6 +141,7 @@
         String unit = parts[1];
         // Concatenating with an empty string shows a null part as the text "null" instead of
         // failing.
+        lastSizeParts = new String[] {size, unit};
         sizeText.setText(""+(size));
         unitText.setText("" + (unit));
     }
@@ -101,33 +151,41 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        lastPath = text;
         pathText.setText(scanningText+text);
     }
 
     public void setProgressStep(int step) {
         // Each step code swaps one category's spinner for its finished image: 2 cache, 3 apk, 4
         // ram and 6 residual. Code 5 stops the radar instead, and any other value does nothing.
-        // Each case only sets visibility, so repeating a step has no further effect.
+        // Each step is remembered so a view created again shows it too, and repeating a step has
+        // no further effect.
         switch (step) {
             case 2:
-                cacheProgress.setVisibility(View.GONE);
-                cacheImage.setVisibility(View.VISIBLE);
+                cacheDone = true;
+                showFinished(cacheProgress, cacheImage);
                 break;
             case 3:
-                apkProgress.setVisibility(View.GONE);
-                apkImage.setVisibility(View.VISIBLE);
+                apkDone = true;
+                showFinished(apkProgress, apkImage);
                 break;
             case 4:
-                ramProgress.setVisibility(View.GONE);
-                ramImage.setVisibility(View.VISIBLE);
+                ramDone = true;
+                showFinished(ramProgress, ramImage);
                 break;
             case 5:
+                radarStopped = true;
                 radarView.stop();
                 break;
             case 6:
-                residualProgress.setVisibility(View.GONE);
-                residualImage.setVisibility(View.VISIBLE);
+                residualDone = true;
+                showFinished(residualProgress, residualImage);
                 break;
         }
     }
+
+    private static void showFinished(View progress, View image) {
+        progress.setVisibility(View.GONE);
+        image.setVisibility(View.VISIBLE);
+    }
 }
